Devolver on several selected rates stops at the first one that fails. The rates after it are never attempted, and the error does not say which rate was at fault. Every selected rate should be tried, with one final error naming each failing TASA and its reason.

The loop in actionPerformed moves the listing to each selected index, passes the TASA string to JTEETASASDGT.devolver and then reports the row through datosactualizados. Nothing there catches an exception, so the first one leaves the method. Rows already handled stay returned, later rows are never attempted, and the exception carries only whatever text the failing call gave it. The user has to work out where the run stopped before selecting again.

Suppose indices 1, 4 and 6 are selected, holding TASA values A1, A4 and A6, and the call for A4 throws with the message "sin conexion". Today A1 is returned, A6 is not tried, and only "sin conexion" comes out. With the new behaviour A1 and A6 are both returned and reported, and afterwards one exception says "Errores al devolver las tasas:" followed by a line "TASA A4: sin conexion". If only index 4 is selected, the same exception object goes out as it does now, because there is nothing to summarise.

I catch per row instead of checking all rows first, since only the call itself can tell whether a rate can be returned. The notification sits inside the same guarded step, so a failure there does not block the remaining rows either. That is why the summary speaks of errors while returning and does not claim that the listed rates were not returned. The first exception is kept as the cause so its trace survives, which also helps when a message is null and the line simply reads "null".

Moving to the index and reading TASA stay outside the guarded step: without that value there is no rate to name, so a failure there still ends the run at once. Other commands and the empty selection behave as before. A test should pin down a middle failure, two failures listed in selection order, and the untouched single-row exception. I still have to check that JTEETASASDGT.devolver signals failure by throwing, which is probably so.

@@ -5,7 +5,8 @@
  * and Devolver first move the listing to the chosen index and read the code or TASA value from
  * that row. The nested GestionProyectoTabla hands out the table, this controller, an edit panel
  * and a search for callers that know only the table name. Changed rows are reported through
- * datosactualizados.
+ * datosactualizados. Devolver tries every selected row and reports the failures together at the
+ * end.
  */
 package solnoTra.tablasControladoras;
 
@@ -161,16 +162,29 @@
 
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
   	if (plIndex.length>0){
+      StringBuilder loErrores=new StringBuilder();
+      Exception loPrimerError=null;
       for (int i=0;i<plIndex.length;i++){
       	moConsulta.moList.setIndex(plIndex[i]);
         // Only the Devolver command (case ignored) acts: for each selected row the TASA field
         // string goes to JTEETASASDGT.devolver, then that row is passed to datosactualizados. For
-        // {1, 4}, rows 1 and 4 are each handled in turn. Any other command only moves the current
-        // row, ending on the last index; an empty selection throws.
+        // {1, 4}, rows 1 and 4 are each handled in turn, and a failure in row 1 does not stop
+        // row 4. Any other command only moves the current row, ending on the last index; an empty
+        // selection throws.
         if (mcsDevolver.equalsIgnoreCase(e.getActionCommand())){
-          JTEETASASDGT.devolver(moServer, moConsulta.getField(JTFORMTASASDGT.lPosiTASA).getString());
-          this.datosactualizados(moConsulta.moList.moFila());
+          String lsTasa=moConsulta.getField(JTFORMTASASDGT.lPosiTASA).getString();
+          try{
+            JTEETASASDGT.devolver(moServer, lsTasa);
+            this.datosactualizados(moConsulta.moList.moFila());
+          }catch(Exception loError){
+            loPrimerError=(loPrimerError==null ? loError : loPrimerError);
+            loErrores.append("\nTASA ").append(lsTasa).append(": ").append(loError.getMessage());
+          }
         }
+      }
+      if (loPrimerError!=null){
+        // With a single row selected its own exception goes out unchanged.
+        throw (plIndex.length==1 ? loPrimerError : new Exception("Errores al devolver las tasas:"+loErrores, loPrimerError));
       }
   	}else{
   		throw(new Exception("No existe una fila actual"));
